The stalker and the spreader are by far the largest creatures in the mod, but they are sent to clients only within the same default range as a half-block hugger. They pop into view at close range. Large creatures should be visible from much further away.

Every entry here builds its type with only a spawn category and `sized`, so every type keeps the builder's default client tracking range of 5 chunks, about 80 blocks. That default suits most of the roster. It does not suit the stalker at 1.4 by 4.0 or the spreader at 3 by 3, which the comment above `STALKER` already singles out as the tallest and widest hitboxes. A player in open terrain can see a 4-block-tall silhouette well beyond 80 blocks, yet the server only starts tracking it for that player once they are within 5 chunks. The creature therefore appears suddenly, mid-field. Vanilla addresses the same problem for its big mobs, such as the ghast, by raising the builder's `clientTrackingRange` to 10.

I plan to chain `clientTrackingRange` onto just these two builders. Raising it for every MONSTER entry would send small creatures like the hugger and the arachnid much further than needed and add tracking traffic for nothing. The value gets one named constant so both entries stay in step, and its doc comment records why it is 10. I declare the constant right after `ENTITIES` and before any entry that reads it, so no static initializer refers forward to it.

For the stalker, a player at 120 blocks is outside the 80-block radius today and receives nothing. With the new value the radius is 10 chunks, about 160 blocks, so the same player is sent the entity. A hugger at 120 blocks stays untracked exactly as now, because its builder is unchanged. The effective distance is probably still capped by the server's view distance, so on small view distances the gain shrinks. That is acceptable and needs no handling here. Ids, categories and hitbox sizes all stay the same, so the renderer, attribute and spawn registrations that call `.get()` on these Suppliers get the same types, now with a larger tracking range on two of them.

The `STALKER` comment has to say that both large types use the longer range. A test in the existing entity suite should check that `ModEntities.STALKER.get().clientTrackingRange()` and the spreader's both return 10, and that a small type such as the hugger still reports 5.

@@ -21,6 +21,12 @@
      * as "hugger" becomes contamination:hugger.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "contamination");
+
+    /**
+     * Client tracking range, in chunks, for the largest creatures, the same value vanilla gives
+     * big mobs such as the ghast. The builder default of 5 chunks is left for everything else.
+     */
+    private static final int LARGE_TRACKING_RANGE = 10;
 
     /**
      * Each entry passes the same string to register and to build. sized takes width then height in
@@ -57,17 +63,20 @@
 
     /**
      * At 1.4 wide and 4.0 tall this is the tallest hitbox here; the spreader below is the widest
-     * at 3 by 3.
+     * at 3 by 3. Both are tracked out to LARGE_TRACKING_RANGE chunks so clients see them from
+     * further away than the smaller creatures.
      */
     public static final Supplier<EntityType<Stalker>> STALKER = ENTITIES.register(
             "stalker",
             () -> EntityType.Builder.of(Stalker::new, MobCategory.MONSTER).sized(1.4f, 4.0f)
+                    .clientTrackingRange(LARGE_TRACKING_RANGE)
                     .build("stalker")
     );
 
     public static final Supplier<EntityType<Spreader>> SPREADER = ENTITIES.register(
             "spreader",
             () -> EntityType.Builder.of(Spreader::new, MobCategory.MONSTER).sized(3f, 3f)
+                    .clientTrackingRange(LARGE_TRACKING_RANGE)
                     .build("spreader")
     );
 
